The shipping-address picker only ever shows the member's first ten addresses. Every load asks for page 1 with a page size of 10, and nothing ever asks for more, so anyone with more addresses cannot choose the rest when confirming an order.

The picker should show all of the member's addresses, however many pages the server splits them into, in server order. Tapping any row must still return the matching address. Reloading on return from the address editor has to stay correct even if a reload starts while an earlier one is still fetching pages. A failed page should keep what is already shown.

Today the activity requests addresses from the presenter on every onResume. The parameters it supplies through setParameters are fixed: pageIndex "1" and pageSize "10". initListData then replaces addresses with whatever came back and hands the adapter a freshly built list of display rows. No other request is ever made. A member with, say, 23 saved addresses sees the first ten and has no way to reach the other thirteen. Because the picker is opened from the order confirmation screen to choose where to ship, that is a real functional gap, not a cosmetic one.

The list appears to be an XListView, since the click handler subtracts one for a refresh header. That widget probably has its own load-more footer and listener. I would rather not depend on that API from here, because this class only knows the view as a plain ListView. Shipping addresses are a short, bounded list, and the picker is only useful if every entry is present. So instead of an infinite-scroll footer, the activity should fetch pages one after another until the server signals the end, and show the rows as they arrive.

The end signal follows from the request itself. If a page comes back with at least PAGE_SIZE entries, more may follow, so the next page is requested. A shorter page, including an empty one, ends the load. With 23 addresses the present code gives 10 rows. The new code gets 10 on page 1, asks for page 2, gets 10 more, asks for page 3, gets 3 and stops, leaving 23 rows. With exactly 10 addresses, page 2 comes back empty and the load ends after one extra request. That cost is acceptable.

A server that ignores pageIndex and always returns the same full page would make this loop forever. I add a MAX_PAGES cap of 50, so such a server produces at most 50 requests and then stops. Fifty pages of ten is far beyond any realistic number of shipping addresses, so the cap never truncates a real list.

setParameters has to follow the page being fetched. I keep a pageIndex field and send String.valueOf(pageIndex) and String.valueOf(PAGE_SIZE). For page 1 these are exactly "1" and "10", the strings sent today, so the first request is unchanged on the wire. The presenter probably calls setParameters while handling getDataList. The field is only bumped right before getDataList is called again, so the value read is the page being asked for.

Accumulation must keep the invariant the click handler relies on. The handler indexes addresses with the row position minus one, so addresses and the adapter's rows must stay one for one and in the same order. I keep the display rows in a rows field alongside addresses. For page 1 both start empty. For later pages both are copied into new lists and extended together in a single loop over the page, then both fields are reassigned. Copying instead of appending in place matters because the adapter probably keeps the list it was given. Mutating it behind the adapter's back before setData is called would be asking for trouble, while a fresh list per setData call is what happens today. Building one display row per entry moves into a small toRow helper. Its format is unchanged: name, link phone, and the four address parts joined with no separator.

Page 1 of a reload still replaces the old contents rather than merging into them, just as today. The previous rows stay on screen until the new first page arrives, so returning from the editor does not flash an empty list.

The harder part is reloads overlapping a load in progress. onResume fires on every return, including from EditorAddressActivity, and that may happen while pages 2 or 3 of an earlier load are still outstanding. initListData carries no page number, so answers from two interleaved loads could not be told apart. A page-2 answer from the old load might be appended after a page-1 answer from the new one. I therefore allow only one load at a time. A loading flag is set when page 1 is requested. If onResume asks for a reload while loading is true, reloadPending is set and nothing is sent. When the running load ends, finishLoading clears the flag and, if a reload is pending, starts again from page 1. While a reload is pending, initListData also declines to fetch further pages of the stale load, so the restart comes as soon as possible.

An alternative is a generation counter checked in the callback. The callback carries nothing the counter could be compared against, so the single-flight approach is the one the code actually supports.

Every way a load can end has to reach finishLoading, or the picker would never reload again. A short or capped page ends it. So does a non-VICTORY state or a null entity, which, as before, leaves the current list on screen. loadFailed now also calls finishLoading after the toast. A failure on page 3 therefore keeps pages 1 and 2 visible, which matches the existing comment's intent that a failure leaves the list as it was. The presenter probably always answers with exactly one of initListData or loadFailed per request. If some path answered with neither, loading would stay stuck, so that still has to be checked in ChooseAddressPresenter.

One small behaviour shifts. A VICTORY entity whose getData() is null would have thrown in the for loop before. It is now treated as an empty page, which ends the load, and on page 1 it clears the list. That matches what an empty list from the server would do, and a crash is never the right reaction inside a paging loop.

The caller contract does not change. The result is still returned under "Address" with RESULT_OK, and the activity is still opened with a plain Intent from the confirmation screen. The class, its public methods and the extra key keep their names. onCreate still builds the adapter, click handler and presenter before onResume first asks for data, so loadFirstPage always finds a presenter. The comments that described a single replace-only load are rewritten, the header comment and the field doc on addresses in particular, so they no longer claim that each load replaces the list wholesale.

A test should pin down several things with a fake presenter. Three answers of 10, 10 and 3 entries must yield 23 rows, with addresses.get(14) equal to the fifteenth bean. The parameter entity must carry "1", "2" and "3" on successive calls, with page size "10". A loadFailed on page 2 must keep 10 rows and allow the next onResume to reload. An onResume during page 2 must defer the restart, and the final list must come only from the fresh load. A server that always returns full pages must stop after MAX_PAGES requests.

@@ -1,8 +1,9 @@
 /*
- * The presenter is created in onCreate and asked for data on every onResume. It answers through
- * initListData, which keeps the raw entries in addresses and gives the adapter display rows built
- * one for one in the same order. The click handler indexes addresses with the row position, so the
- * two lists must stay in step. Failures arrive through loadFailed and only produce a toast.
+ * The presenter is created in onCreate and asked for data on every onResume. The addresses come
+ * back one page at a time through initListData; a full page makes the activity ask for the next
+ * one until a short page arrives. addresses and rows grow page by page, one display row per raw
+ * entry in the same order. The click handler indexes addresses with the row position, so the two
+ * lists must stay in step. Failures arrive through loadFailed, produce a toast and end the load.
  */
 package com.spring.spark.ui.shop;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the member's shipping addresses; tapping a row returns it ("Address") to the caller and
+ * Lists all of the member's shipping addresses, however many pages the server splits them into;
+ * tapping a row returns it ("Address") to the caller and
  * the append button opens the address editor.
  */
 public class ShippingAddressActivity extends BaseActivity implements View.OnClickListener, ChooseAddressContract.View {
@@ -39,11 +41,23 @@
     private MButton btnAddressAppend;
     private ShippingAddressAdapter adapter;
     private ChooseAddressContract.Presenter presenter;
+    /** Entries requested per page; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on pages fetched in one load, so a server ignoring pageIndex cannot loop forever. */
+    private static final int MAX_PAGES = 50;
     /**
-     * Starts empty and is replaced, not merged, by each successful load; it holds the entries that
-     * are sent back to the caller.
+     * Starts empty; page 1 of a load replaces it and later pages append to it. It holds the entries
+     * that are sent back to the caller.
      */
     private List<ManagerAddressEntity.DataBean> addresses = new ArrayList<>();
+    /** Display rows given to the adapter, built one for one from addresses in the same order. */
+    private List<ShippingAddressEntity> rows = new ArrayList<>();
+    /** Page asked for by the request in flight, or by the last one. */
+    private int pageIndex = 1;
+    /** True from the first page request of a load until the load ends. */
+    private boolean loading;
+    /** Set when a reload is asked for while a load is still running. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,30 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so an address added in EditorAddressActivity shows on return.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a load from page 1. If a load is still running, the restart waits until it ends so
+     * that answers from two loads never mix.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loading = true;
         presenter.getDataList();
+    }
+
+    /** Ends the running load and starts the reload that was asked for meanwhile, if any. */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -92,29 +129,52 @@
     @Override
     public void initListData(ManagerAddressEntity entity) {
         // Results are applied only when the state equals Constant.VICTORY; any other state or a
-        // null entity leaves the current list on screen.
+        // null entity leaves the current list on screen and ends the load.
         if (entity != null && entity.getState() == Constant.VICTORY) {
-            addresses = entity.getData();
+            List<ManagerAddressEntity.DataBean> page = entity.getData();
+            if (page == null) {
+                page = new ArrayList<ManagerAddressEntity.DataBean>();
+            }
+            // Page 1 starts a fresh list; later pages extend the one already shown.
+            List<ManagerAddressEntity.DataBean> merged = new ArrayList<ManagerAddressEntity.DataBean>();
             List<ShippingAddressEntity> dataList = new ArrayList<ShippingAddressEntity>();
-            for (ManagerAddressEntity.DataBean bean : addresses) {
-                ShippingAddressEntity item = new ShippingAddressEntity();
-                item.setName(bean.getReName());
-                item.setPhone(bean.getLinkPhone());
-                // The address text is the four parts joined with no separator, the same format
-                // ManagerAddressAdapter shows.
-                item.setAddress(bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getStreet());
-                dataList.add(item);
-            }
+            if (pageIndex > 1) {
+                merged.addAll(addresses);
+                dataList.addAll(rows);
+            }
+            for (ManagerAddressEntity.DataBean bean : page) {
+                merged.add(bean);
+                dataList.add(toRow(bean));
+            }
+            addresses = merged;
+            rows = dataList;
             adapter.setData(dataList);
-        }
+            // A full page means more may follow, unless a reload is waiting to start over.
+            if (page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES && !reloadPending) {
+                pageIndex++;
+                presenter.getDataList();
+                return;
+            }
+        }
+        finishLoading();
+    }
+
+    private ShippingAddressEntity toRow(ManagerAddressEntity.DataBean bean) {
+        ShippingAddressEntity item = new ShippingAddressEntity();
+        item.setName(bean.getReName());
+        item.setPhone(bean.getLinkPhone());
+        // The address text is the four parts joined with no separator, the same format
+        // ManagerAddressAdapter shows.
+        item.setAddress(bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getStreet());
+        return item;
     }
 
     @Override
     public CommonalityEntity setParameters() {
         CommonalityEntity entity = new CommonalityEntity();
         entity.setMemberId(BaseApplication.getUserInfoEntity().getId());
-        entity.setPageIndex("1");
-        entity.setPageSize("10");
+        entity.setPageIndex(String.valueOf(pageIndex));
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         return entity;
     }
 
@@ -125,8 +185,9 @@
 
     @Override
     public void loadFailed(String failmsg) {
-        // A failure is only shown as a toast; the list keeps whatever it showed before.
+        // A failure is shown as a toast and ends the load; the list keeps the pages it already shows.
         displayToast(failmsg, Constant.FAIL_CODE);
+        finishLoading();
     }
 
     @Override
